The sticker grid keeps a selected index through setSel, but it is never drawn, so users cannot see which sticker they picked. The chosen sticker should be highlighted and the grid should redraw when the selection changes. There should also be a way to have no sticker selected.

Today setSel only writes its argument into the package-private field pos, and getView never reads that field. The class comment says outright that no row is drawn as selected. The setSel comment says no redraw is requested. So the adapter tracks a selection that has no effect on screen. There is a second quirk: pos is declared without an initialiser, so it starts at 0. If the highlight were wired up as it stands, the first sticker would look selected before the user touches anything.

I want getView to tint the sticker at the selected position, and setSel to call notifyDataSetChanged so the change shows at once. For the tint I set a translucent background colour on holder.image. Stickers are mostly transparent PNGs from assets, so the colour shows through behind the artwork and the loaded bitmap is left alone. I write the colour as a plain int constant in the class, so no new import is needed. I could have toggled setSelected and relied on a selector in the layout instead. That would only work if sticker_item already defines a selector, which probably still has to be checked, so an explicit colour is safer.

Rows are recycled through convertView. That means getView must set the background on every bind, not only on the selected row. Otherwise a recycled view would keep a stale tint, so the unselected branch sets a fully transparent colour. The field now starts at -1, which no position equals, so nothing is highlighted until setSel is called. Passing -1 clears the selection again, and the comment on setSel says so. addList and clear leave the index as it is. A caller that switches sticker category and wants no carry-over should call setSel(-1). The callers I know of never call setSel, so their grids look the same as today.

Take a list of five stickers. Today setSel(2) stores 2 and all five cells look identical. With the change, cell 2 gets the 0x6600BFFF background and cells 0, 1, 3 and 4 get 0x00000000, and the grid is refreshed. A test should bind each position after setSel(2) and check that only position 2 carries the tint. It should also bind with a fresh adapter and check that no position is tinted.

@@ -21,16 +21,18 @@
 import soni.live.face.snapface.photo.constants.Constants;
 
 /**
- * Grid of stickers from the asset folder given to setpath. No row is drawn as selected.
+ * Grid of stickers from the asset folder given to setpath. The row chosen with setSel is
+ * drawn with a highlight behind the sticker.
  */
 public class stickerItemsAdapter extends BaseAdapter {
+    static final int SELECTED_COLOR = 0x6600BFFF;
     DisplayImageOptions options = Constants.optionsadapter;
     Context context;
     private ImageLoader imageLoader;
     private List<String> items;
     private LayoutInflater inflater;
     String path;
-    int pos ;
+    int pos = -1;
 
     static class ViewHolder {
         public ImageView image;
@@ -94,6 +96,7 @@
             }
         });
         holder.image.setTag(this.items.get(position));
+        holder.image.setBackgroundColor(position == this.pos ? SELECTED_COLOR : 0x00000000);
         return v;
     }
 
@@ -133,9 +136,10 @@
     }
 
     /**
-     * Only stores the index; no redraw is requested.
+     * Stores the index and redraws so that row is highlighted. Pass -1 to clear the selection.
      */
     public void setSel(int pos) {
         this.pos = pos;
+        notifyDataSetChanged();
     }
 }
